After a bound client calls release, or after a playback error, the background music cannot be brought back: resume does nothing until the whole service is destroyed and created again. A client such as the volume key handling should be able to call resume and get the looping track playing again, with the stored volume applied, without restarting the service.

Right now the player is built only in onCreate. There, MediaPlayer.create loads the raw intro_background_sound, looping is switched on, the volume from SessionManager is applied through setVolume, and an error listener is installed. Three paths set mediaPlayer back to null: release, onDestroy and onError. Every public method that uses the player checks for null before touching it. The header comment says this outright: once the field is null, nothing recreates it. resume starts with "mediaPlayer != null && !mediaPlayer.isPlaying()", so after a release it silently does nothing. Suppose a client calls release and then resume. Today the field stays null and nothing plays. After the change, resume finds the field null, builds a new player, seeks to playbackPosition and starts it.

Putting the rebuild in resume is the natural fit. It is the call a bound client already uses to ask for music, and release and onError are the two calls that clear the player in a live service. I do not want to copy the setup from onCreate, because then the looping, volume and error listener setup would exist twice and could drift apart. So I move that body into a private createPlayer method. onCreate calls it after super.onCreate(), and resume calls it when the field is null. The moved body stays as it is, including the comment about MediaPlayer.create returning null and the anonymous listener that forwards to onError and returns true. The volume is read from SessionManager at rebuild time. A rebuilt player therefore picks up whatever the stored volume is by then, even though a setVolume call made while the field was null had no effect.

Edge cases. If the resource still cannot be prepared, MediaPlayer.create returns null again. resume then keeps its existing null check and does nothing, so no exception is thrown, but every later resume tries again. That is cheap and acceptable for a button-driven call. pause and setVolume keep their no-op behaviour on a null field, and onStartCommand does not rebuild. A fresh player seeks to playbackPosition, which is whatever the last pause saved, or 0 if pause was never called. That can be slightly stale after an error, but it matches what resume already promises. onDestroy is unchanged, so a player rebuilt by resume is still stopped and released when the service goes away.

Two comments become false and need fixing. The class header says nothing recreates the player. The comment in release lists resume among the calls that turn into no-ops. Both need to say that resume now rebuilds the player.

A test should call release on a service set up through Robolectric, call resume, and then check that the service has a player again, playing if the shadow allows it. A second case should cover the error path: invoke onError and then resume. The existing sequence of pause, resume, onStartCommand, release and onDestroy keeps working, because resume only rebuilds when the field is already null.

@@ -3,8 +3,8 @@
  * the player and applies the volume stored in SessionManager, onStartCommand starts playback, and
  * bound clients reach pause, resume, setVolume and release through LocalBinder. Every method
  * shares the one mediaPlayer field and checks it for null, because release, onDestroy and onError
- * all clear it. Once it is null, nothing in this class recreates it until the service is created
- * again.
+ * all clear it. Once it is null, only resume rebuilds it; pause, setVolume and onStartCommand stay
+ * no-ops until then or until the service is created again.
  */
 package com.nordanor.android.an.schedule;
 
@@ -37,6 +37,11 @@
     }
 
     public void resume() {
+        if (mediaPlayer == null) {
+            // release or onError cleared the player; build a fresh one so resume brings the music
+            // back without restarting the service.
+            createPlayer();
+        }
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(playbackPosition);
             mediaPlayer.start();
@@ -64,8 +69,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-            // Clearing the field turns later pause, resume, setVolume and onDestroy calls into
-            // no-ops.
+            // Clearing the field turns later pause, setVolume and onDestroy calls into no-ops;
+            // resume builds a new player.
             mediaPlayer = null;
         }
     }
@@ -85,6 +90,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createPlayer();
+    }
+
+    /**
+     * Builds the looping player with the stored volume. Called from onCreate and again from resume
+     * when release or onError has cleared the field.
+     */
+    private void createPlayer() {
         // MediaPlayer.create returns null if the resource cannot be prepared; the service then
         // runs with no player.
         mediaPlayer = MediaPlayer.create(this, R.raw.intro_background_sound);
